The "more" row under a comment's replies handles the end of the list and repeated loads poorly. A short last page, such as 3 rows after two pages of 10, still offers "查看更多". The list only ends after one more tap returns an empty page. Quick double taps can request the same page twice, or skip a page. A failed request also leaves the page counter already raised. A reply sent while a page is still loading can have that old page appended after the freshly reset list. Paging should end on the last real page and never duplicate or skip rows.

Today `loadReplies` posts the comment id, `pageindex` and a fixed page size of 10. Its only callback is an `onSuccess` that appends a nonempty page to `allrows` and leaves the more row enabled. The row switches to "您已经到底了" only when a page comes back empty. The click listener raises `pageindex` before it calls `loadReplies`, and a sent reply clears `allrows`, sets `pageindex=1` and reloads. Several boundary cases fall out of that shape, and all of them concern paging.

The first is the last page. With 23 replies, pages 1 to 3 return 10, 10 and 3 rows. Because only an empty page ends the list, the row still says "查看更多" after the third page. The user must tap once more and wait for a fourth, empty response before the end text appears. The server has already said the list is over: it returned fewer rows than were asked for. A page shorter than the page size should end the list at once. An exactly full page still needs the existing fallback. With 20 replies, page 2 returns 10 rows, so page 3 has to be requested and comes back empty, which ends the list as it does today.

The second is double tapping. Nothing stops a second tap while the first request is in flight. Today two quick taps raise `pageindex` from 1 to 2 and then to 3, and fire two requests. If both succeed, pages 2 and 3 are appended in whatever order they return. If the taps land before the listener is set again, the same page may be fetched twice. Either way rows are skipped, doubled or shuffled. A simple in-flight flag, checked at the top of `loadReplies`, makes a second call a no-op until the first has answered.

The third is failure. Since the listener raises `pageindex` before the request, a failed request still leaves the counter on the next page. The next successful tap then skips a page entirely. The fix is to stop advancing before the request. `loadReplies` captures `pageindex` as the page it is asking for. Only a nonempty successful page moves `pageindex` to that page plus one, and the listener simply calls `loadReplies` again. After a failure the same page is asked for again. This also means the in-flight flag must be released on failure, not just on success. Otherwise a single network error would lock the more row forever. So the callback gains an `onError` override that releases the flag and calls `super.onError(response)` first. `MyCallBack` probably has its own error handling, such as a toast, and that should keep running.

The fourth is the reset after sending a reply. The send callback clears `allrows` and calls `loadReplies` for page 1. If a page-N request is still running at that moment, its response arrives later and appends page N's rows after the new page 1. A generation counter handles this. Every reset raises `loadGeneration`, each request captures the value it started under, and a response whose generation no longer matches is dropped before it touches anything. The reset also has to clear the in-flight flag. Without that, the new page-1 request would be refused by the guard, and the stale response, which is now ignored, would never release it. Both branches of the send callback reset in the same way, so both get the same two lines next to `pageindex=1`.

I considered cancelling the old request by tag instead of using a generation counter, since the requests are tagged with the activity. But the send request shares that tag. Cancelling by tag from inside its own callback would be fragile, and it would also cut off requests that have nothing to do with paging. A counter compared in the callback is local and explicit. I also considered disabling the more row while loading instead of keeping a flag. But the row's enabled state already means "there is more". Overloading it would mix two meanings, and the reset path would still need its own handling.

The order of checks in `onSuccess` matters. The generation check comes first, so a stale response returns without touching `loading`, which the reset already cleared for the new request. Then `loading` is released before the body is parsed. An errcode other than 0, or a parse failure, can then no longer leave the row locked. The list and the more row still stay as they were when errcode is not 0, as before. `onError` applies the same generation check before releasing the flag.

The page-size literal now appears in two meanings: the size sent in the body and the threshold for "this was the last page". I give it one name, `PAGE_SIZE`, set to 10, so the two cannot drift apart. The JSON body is unchanged: same keys, same page index for the first request, same size of 10. The server sees nothing new apart from fewer redundant requests.

In the success branch I compute `received`, which is 0 for an empty or missing list and the list size otherwise. Rows are appended and `pageindex` advanced only when `received > 0`. The more row stays enabled only when `received >= PAGE_SIZE`. Anything shorter, including zero, takes the existing end-state branch. Using `>=` rather than `==` keeps the row open if the server ever returns more rows than asked for, which is the safer reading. The empty-state view still depends only on `allrows` being empty after the load, so a first page of zero rows shows both the end text and "暂无内容", exactly as now.

Here is a worked example for 23 replies. Under the present code, page 1 gives 10 rows and "查看更多". A tap makes page 2, which gives 20 rows. A tap makes page 3, which gives 23 rows and still "查看更多". A fourth tap returns nothing and only then shows the end. Under the new code, page 3 gives `received` of 3, which is below 10, so the row reads "您已经到底了" and is disabled right after the third page. `pageindex` sits at 4 but is never used again, because the row is disabled.

A second example covers a failure. The user is on page 1 and taps more, and page 2 fails with a network error. Today `pageindex` is already 2, so the next tap asks for page 3 and page 2 is lost for good. With the new code `pageindex` stays 2, `onError` releases the flag, and the next tap asks for page 2 again.

Several comments become false and need mending. The field comment on `pageindex` says the row raises it before each request, and the Javadoc on `loadReplies` should mention the in-flight guard. The comment above `execute` says only `onSuccess` is overridden. The long comment with the 23-reply example describes the old end condition, and the listener comment says each tap raises `pageindex`. The send callback's comment should still hold, because both branches still clear, reset and reload; they now also start a new generation.

A test should pin down several things. With a fake server of 23 rows, exactly three requests are made and the end text appears after the third. With 20 rows, a third request (the third page, empty) is made and ends it. Two rapid taps produce a single request. A failed page-2 request followed by a tap requests page 2 again. A reply sent while page 2 is loading yields a list holding only the fresh page 1 rows, with page 2's late rows discarded.

@@ -98,10 +98,23 @@
     private String total;
     private Context context = DetailsHuifuActivity.this;
     /**
-     * Next page to request, starting at 1; the more row raises it before each request and a sent
-     * reply resets it to 1.
+     * Next page to request, starting at 1; it moves on only after a nonempty page has arrived,
+     * and a sent reply resets it to 1.
      */
     private int pageindex = 1;
+    /**
+     * Rows asked for per page; a page returning fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a reply-list request is in flight; loadReplies does nothing until it clears.
+     */
+    private boolean loading = false;
+    /**
+     * Raised whenever the list is reset, so a response to a request made before the reset is
+     * recognised as stale and dropped.
+     */
+    private int loadGeneration = 0;
     private String img;
     private String name;
     private String content;
@@ -152,24 +165,39 @@
     }
 
     /**
-     * Requests page pageindex of ten replies for commentId. The request is tagged with the
-     * activity, which is the key OkGo uses when requests are cancelled by tag.
+     * Requests page pageindex of PAGE_SIZE replies for commentId, unless a request is already in
+     * flight, in which case the call does nothing. The request is tagged with the activity, which
+     * is the key OkGo uses when requests are cancelled by tag.
      */
     private void loadReplies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Captured so the callback knows which page it answers and whether a reset has made it
+        // stale in the meantime.
+        final int requestedPage = pageindex;
+        final int generation = loadGeneration;
         DetailsHuifuPostBean detailsHuifuPostBean = new DetailsHuifuPostBean();
         detailsHuifuPostBean.setCommentId(commentId);
-        detailsHuifuPostBean.setPageIndex(pageindex);
-        detailsHuifuPostBean.setPageSize(10);
+        detailsHuifuPostBean.setPageIndex(requestedPage);
+        detailsHuifuPostBean.setPageSize(PAGE_SIZE);
         // The JSON body carries the comment id, the page index and the fixed page size of 10.
         final String requestBody = new Gson().toJson(detailsHuifuPostBean);
         PostRequest<String> replies = OkGo.<String>post(StringUtils.jiekouqianzui + "/member/list/reply").tag(this).isSpliceUrl(true)
                 .upRequestBody(RequestBody.create(StringUtils.JSON, requestBody));
 
-        // Only onSuccess is overridden; when errcode is not 0, the list and the more row stay as
-        // they were.
+        // When errcode is not 0, the list and the more row stay as they were; only the in-flight
+        // flag is released so the more row can be tapped again.
         replies.execute(new MyCallBack(context) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply sent while this page was loading starts a new generation; the old page
+                // is dropped so it cannot land after the cleared list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 String body = response.body();
                 DetailsHuifuBean detailsHuifuBean = new Gson().fromJson(body, DetailsHuifuBean.class);
 
@@ -179,25 +207,29 @@
                     DetailsHuifuBean.DataBean data = detailsHuifuBean.getData();
 
                     List<DetailsHuifuBean.DataBean.ListBean> list = data.getList();
-
-                    // Any nonempty page leaves the more row enabled; only an empty page switches
-                    // it to the end text and disables it. With 23 replies, pages 1 to 3 return 10,
-                    // 10 and 3 rows, and the end state appears only after a fourth request comes
-                    // back empty.
-                    if (!IsEmpty.isEmpty(list)) {
+                    int received = IsEmpty.isEmpty(list) ? 0 : list.size();
+
+                    // Rows of a nonempty page are appended and pageindex moves past the page that
+                    // was actually answered. A full page leaves the more row enabled; a short or
+                    // empty page is the last one, so the row switches to the end text at once.
+                    // With 23 replies, pages 1 to 3 return 10, 10 and 3 rows, and the end state
+                    // appears with the third; with 20, a third request comes back empty and ends it.
+                    if (received > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             allrows.add(list.get(i));
                         }
+                        pageindex = requestedPage + 1;
+                    }
+                    if (received >= PAGE_SIZE) {
                         detailsfumoretv.setText("查看更多");
                         detailsfumorerl.setEnabled(true);
                         detailsfumoreimg.setVisibility(View.VISIBLE);//可见
-                        // The listener is set again on each nonempty page; each tap raises
-                        // pageindex before requesting, so the new rows are appended after the old
-                        // ones.
+                        // The listener is set again on each full page; each tap requests the page
+                        // pageindex already points at, and the load guard drops a second tap while
+                        // that request is still running.
                         detailsfumorerl.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pageindex++;
                                 loadReplies();
                             }
                         });
@@ -220,6 +252,16 @@
                     }
 
 
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request leaves pageindex where it was, so the next tap on the more
+                // row asks for the same page again rather than skipping it.
+                if (generation == loadGeneration) {
+                    loading = false;
                 }
             }
         });
@@ -305,11 +347,15 @@
                     int errcode = sendMessageBean.getErrcode();
                     // Both branches dismiss the popup and reload from page 1, clearing allrows
                     // first so the fresh rows replace the old ones rather than follow them; they
-                    // differ only in the toast.
+                    // differ only in the toast. Each reset starts a new generation and releases
+                    // the load guard, so a page still in flight is dropped and cannot block the
+                    // reload.
                     if (errcode == 0) {
                         mPopWindow.dismiss();
                         allrows.clear();
                         pageindex=1;
+                        loadGeneration++;
+                        loading = false;
                         loadReplies();//请求成功之后重新加载回复列表
                         ZToast.showShort("评论成功");//提示用户 评论成功的通知
 
@@ -317,6 +363,8 @@
                         mPopWindow.dismiss();
                         allrows.clear();
                         pageindex=1;
+                        loadGeneration++;
+                        loading = false;
                         loadReplies();//请求失败之后重新加载回复列表
                         ZToast.showShort(sendMessageBean.getErrmsg());//提示用户 错误信息
                     }
